The answerer list adapter handles paging poorly. `loadMore` appends whatever page it receives. If the server returns a page that overlaps the previous one, the same answerer shows up twice. Passing back the list the adapter already shows doubles every row. `getItemId` reports the row count for every row, so ids tell rows apart not at all.

Wanted:
- Appended pages add only answerers whose id is not yet listed.
- Null entries are dropped instead of crashing the row drawing.
- A pull-to-refresh screen can replace the rows with a fresh first page without building a new adapter.
- Each row gets a distinct item id.

The adapter keeps its rows in `list`. The constructor sets that field to the very list object the caller passes in. Today `loadMore` checks the page for null twice and then calls `this.list.addAll(list)` when the page is not empty. It then calls `notifyDataSetChanged()` in every case. Nothing looks at what is already in the list, so whatever the page contains is appended as is.

That is fragile for an offset-paged list of people. Suppose a new answerer enters the result set between two requests. The next page then starts with an answerer that was already the last row of the previous page.

Take rows [A(id 1), B(id 2)] and a next page [B(id 2), C(id 3)]. The present code leaves [A, B, B, C], four rows with B drawn twice. The caller gets no hint that anything is off.

A worse case is passing the adapter's own list to `loadMore`. `ArrayList.addAll` copies the argument before appending, so [A, B] silently becomes [A, B, A, B]. Several screens build the adapter from `bean.getList()` and later call `loadMore` with a `getList()` result. If one of those paths ever reuses the same bean, that doubling is exactly what happens.

The item id is broken in its own way. `getItemId` returns `list.size()`, so every row of a four-row list reports id 4. Anything that uses the id from an item click or a selection cannot tell rows apart. The natural fix is to return `position`.

Could the answerer's own id serve as the item id instead? I cannot do that safely. All I know about `getId()` is that the click handler turns it into a string with `""+bean.getId()`. Its type is not something I should guess at, and parsing it into a long would be an assumption. So the item id becomes the position, and `hasStableIds` stays at its default. Once duplicates are filtered, a position names exactly one answerer until the data changes, which is all a non-stable-id ListView needs.

For duplicate detection I need a key per bean. The only form the file already uses is `""+bean.getId()`, the string sent as the "id" extra to `AnswerDetails_Activity`. I put that into one private `idOf` helper and use it both for the extra and for the duplicate check. The extra keeps exactly the same value. The comment above `putExtra` currently says the id is built by joining it to an empty string; I reword it to say the id uses the same string form as duplicate detection.

One option is to keep a `Set` of seen ids as a field and update it on every append. I decide against it. The list object is shared with the caller, and the field comment says so on purpose. A caller that clears or edits its own list would leave such a set stale, and later pages would then be rejected wrongly.

Instead, `loadMore` builds the set of present ids from `this.list` each time it runs. That costs one pass over the current rows per page. For a paged phone-book list that cost is negligible, and the check can never disagree with what is actually shown.

The appending itself goes into an `appendNew` helper. It takes the page and a set of ids that count as already present. It iterates over a copy of the page, so a page that is the adapter's own list can be walked while `this.list` grows. It adds a bean only when `seen.add(idOf(bean))` returns true. Because the set grows as it goes, duplicates inside a single page are collapsed too, not only duplicates against earlier pages.

Null beans are skipped. Today a null entry would reach `getView`, and `bean.getAvatarUrl()` would throw there. So dropping it only changes a case that already crashes, but `getCount` will differ for such a page and the task says so. A null or empty page still adds nothing. `notifyDataSetChanged()` still runs in every case, so the existing comment stays true.

With the new code, the overlapping example gives [A, B, C] with item ids 0, 1 and 2. Calling `loadMore` with the adapter's own list [A, B] leaves [A, B] unchanged, because every id is already in the set. A page [C, C, D] appended to [A, B] yields [A, B, C, D].

The refresh case is the other gap. Today the screens create a whole new adapter when they reload the first page. That keeps working, but a screen that wants to keep its adapter and scroll state has no way to swap the rows.

I add a public `refresh` method. It empties `this.list` in place, so the list object the caller handed over stays the one being shown, and refills it through `appendNew` with an empty seen set. Duplicates inside the fresh page are still dropped, and it ends with `notifyDataSetChanged()`.

The edge case is refreshing with the adapter's own list, for example after a caller mutated it. Clearing first would empty the page before it is read. So `refresh` copies the page into a new `ArrayList` before calling `clear()`, and a null page becomes an empty one. I write the copy with an if/else and explicit type arguments rather than a ternary with diamonds, to avoid an inference surprise on older Java levels.

Existing callers keep compiling and behave the same except for the intended differences. The constructor and `loadMore` keep their signatures, and `refresh` is purely additive. The imports gain `HashSet` and `Set`. The class header and the field comment are updated so they mention refresh and the duplicate skipping.

If `getId()` returns a boxed value that can be null, two such beans would both map to "null" and the second would be treated as a duplicate. That is probably not a real case, since the click handler already relies on the id being meaningful, but it is worth checking against the entity.

A test should pin down several things:
- Overlapping pages collapse to unique ids in first-seen order.
- `loadMore` with the adapter's own list leaves the count unchanged.
- `refresh` with its own list keeps the rows without emptying them.
- A null page and null entries add nothing.
- `getItemId(i)` equals `i`.
- The click intent still carries the same "id" string as before.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ListView with answerer rows. The rows come from the ListBean list given at construction,
- * and loadMore can append to it. getView draws each item into a recycled row and uses a ViewHolder
+ * Feeds a ListView with answerer rows. The rows come from the ListBean list given at construction;
+ * loadMore appends a page to it and refresh refills it, both skipping answerers whose id is
+ * already listed. getView draws each item into a recycled row and uses a ViewHolder
  * kept in the row's tag. A row is inflated only when no recycled view is offered. Each row is
  * filled with the name, job tag, age, gender state, level, price, service count, review rate,
  * distance, badges and up to three custom tags. Tapping a row opens AnswerDetails_Activity with
@@ -30,7 +31,9 @@
 import com.jalmetor.someone.utils.SomeoneUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AnswersListAdapter extends BaseAdapter {
 
@@ -75,7 +78,7 @@
 
     /**
      * The constructor replaces this empty list with the caller's list object, so loadMore appends
-     * into the same list the caller passed in.
+     * into, and refresh refills, the same list the caller passed in.
      */
     private List<AnswersListBean.ListBean> list = new ArrayList<>();
     private Context context;
@@ -86,16 +89,67 @@
     }
 
     /**
-     * A null or empty page adds nothing, but notifyDataSetChanged still runs, so the list is
-     * redrawn either way.
+     * Appends one page. An answerer whose id is already listed is skipped, so a page that
+     * overlaps the previous one, or the very list this adapter shows, adds no duplicate rows.
+     * Null entries are skipped too. A null or empty page adds nothing, but notifyDataSetChanged
+     * still runs, so the list is redrawn either way.
      */
     public void loadMore(List<AnswersListBean.ListBean> list) {
+        // The present ids are collected from the list itself each time, because the caller shares
+        // this list object and may have changed it since the last page.
+        appendNew(list, collectIds(this.list));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a fresh first page, for example after a pull to refresh. The list
+     * object given at construction is kept and refilled, so callers holding it see the new rows.
+     * Duplicate ids and null entries inside the page are dropped as in loadMore.
+     */
+    public void refresh(List<AnswersListBean.ListBean> list) {
+        // Copy first: the page may be the very list that is about to be cleared.
+        List<AnswersListBean.ListBean> page;
         if (list != null) {
-            if (list != null && !list.isEmpty()) {
-                this.list.addAll(list);
+            page = new ArrayList<AnswersListBean.ListBean>(list);
+        } else {
+            page = new ArrayList<AnswersListBean.ListBean>();
+        }
+        this.list.clear();
+        appendNew(page, new HashSet<String>());
+        notifyDataSetChanged();
+    }
+
+    private static Set<String> collectIds(List<AnswersListBean.ListBean> beans) {
+        Set<String> ids = new HashSet<>();
+        for (AnswersListBean.ListBean bean : beans) {
+            if (bean != null) {
+                ids.add(idOf(bean));
             }
         }
-        notifyDataSetChanged();
+        return ids;
+    }
+
+    /**
+     * Adds each bean of the page whose id is not in seen yet, in page order. seen grows as beans
+     * are added, so duplicates within the page itself are dropped as well.
+     */
+    private void appendNew(List<AnswersListBean.ListBean> page, Set<String> seen) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy: when the page is this.list itself, adding while iterating it would fail.
+        for (AnswersListBean.ListBean bean : new ArrayList<AnswersListBean.ListBean>(page)) {
+            if (bean != null && seen.add(idOf(bean))) {
+                this.list.add(bean);
+            }
+        }
+    }
+
+    /**
+     * The answerer's id as a String, the same form that is sent to AnswerDetails_Activity.
+     */
+    private static String idOf(AnswersListBean.ListBean bean) {
+        return "" + bean.getId();
     }
 
     @Override
@@ -111,7 +165,9 @@
 
     @Override
     public long getItemId(int position) {
-        return list.size();
+        // Ids in the list are kept unique, so a position names exactly one answerer until the
+        // data changes.
+        return position;
     }
 
     @Override
@@ -135,9 +191,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,AnswerDetails_Activity.class);
-                // The id is sent as a String extra under the key "id"; it is built by joining the
-                // id to an empty string.
-                intent.putExtra("id",""+bean.getId());
+                // The id is sent as a String extra under the key "id", in the same string form
+                // that loadMore and refresh use to spot duplicate answerers.
+                intent.putExtra("id",idOf(bean));
                 context.startActivity(intent);
             }
         });
